Every call to getBufferRecycler() pays for the whole method, even though almost every call only finds the recycler this thread already holds. The rare work of creating a recycler, registering it with the tracker and purging cleared entries sits in the same body as that lookup. This makes the method large and unlikely to be inlined into the encoders and parsers that call it constantly. The common lookup should be as cheap as possible. Results, tracking behaviour and the public signature must stay exactly as they are.

Today getBufferRecycler() does everything in one body. It reads the static threadLocalRef into a local and fetches the SoftReference. It works out a possibly-null recycler through an if/else, and then, inside `if (recycler == null)`, it handles the slow path. That slow path builds a new BufferRecycler, picks between a queued and a plain SoftReference depending on recyclerPool, registers the reference in tracker.refs, drains tracker.refQueue in a `while(true)` loop, and stores the new reference back into the thread-local. All of that sits in the same method as the two-load lookup that almost every call ends with.

The cost is not the slow path itself, because it runs once per thread and again only after the collector clears a recycler. The cost is the bytecode size of the method that has to run on every call. HotSpot decides inlining mostly by method size. A body that includes the object allocation, two SoftReference constructions, a map put and a polling loop is probably well past what gets inlined at call sites that are only warm. The callers then pay a real call, plus the extra null-juggling of the if/else that assigns `recycler = null`. A second, smaller point is that threadLocalRef is declared `private static` but not `final`. The JIT cannot treat a non-final static as a constant, so it has to reload the field. The `local` copy exists only to work around that inside one invocation.

The plan is to split the method by frequency. getBufferRecycler() keeps only the lookup: get the reference, and if it is non-null and its referent is non-null, return it at once. Otherwise it delegates to a private createBufferRecycler() that holds the existing slow path unchanged in behaviour. The purge loop moves into its own small private method, purgeClearedReferences(CachedValueManager). That keeps the creation method readable and lets the loop become a plain `while ((cleared = ...) != null)` form instead of `while(true)` with an inner break. threadLocalRef becomes `private static final`. Nothing assigns it apart from its initializer, and it is private, so no other code can depend on reassigning it. The `local` alias can then go, and both methods read the field directly.

The code suggests other approaches, and I rejected them. I could keep one method and just tidy the if/else, but that leaves the size problem untouched. I could cache the recycler in a strong thread-local alongside the soft one, but that defeats the stated design: the trailing comment says the thread-local holds only the soft reference so the recycler can be reclaimed under memory pressure, and that must stay true. I could also make the purge cheaper or less frequent, but it is not on the hot path, and changing when entries are purged would alter what the header comment promises ("each time a new recycler is created").

Behaviour must be identical. First call on a fresh thread with the tracking property unset: reference is null, so the fast path falls through. createBufferRecycler() builds a recycler, sees recyclerPool is null, wraps it in a plain SoftReference, stores it and returns it. That is the same result as the old code. A second call on that thread returns the same instance from the fast path without touching recyclerPool. With the property set to "true", the first call creates the recycler and registers a queued SoftReference in tracker.refs with value true. It then polls refQueue until it returns null and removes each cleared reference from refs, exactly as before. The difference is only that the loop now lives in purgeClearedReferences. After the collector clears a recycler, reference is non-null but its get() yields null. The fast path falls through and the slow path rebuilds and re-registers, which is again the old outcome.

I keep the raw `SoftReference` cast on the polled value the way the existing code writes it. That avoids guessing at the declared type of refQueue or adding an import. The ordering in the tracked branch stays the same: put the new reference first, then purge. A newly created reference cannot already be enqueued while its referent is still strongly held by the local variable, so the purge never removes the entry just added, before or after the split.

The header comment and the inline comments remain accurate. I move the "Registering the queue..." comment with the code it explains. The "Drop the entries..." comment goes into the purge method, and the "thread-local holds only the soft reference" comment stays beside the set() call. I add a short comment on the fast path so a later maintainer does not fold the slow path back in.

Callers see no difference. The public method keeps its name, its static signature, its @Deprecated marker and its return values. The two new methods are private. The static initializer and recyclerPool are untouched, so reading the system property, and the SecurityException fallback, behave as before.

A test should pin down three things. First, two consecutive calls on one thread return the same instance. Second, different threads get different instances. Third, with the tracking property set to "true" before class initialisation, a first call leaves exactly one new entry in the tracker's refs map. A further test with a forcibly cleared reference is hard to make deterministic, but checking that a call after clearing returns a fresh, non-null recycler would cover the fall-through from the fast path.

@@ -12,7 +12,7 @@
 @Deprecated
 public final class BufferRecyclerHolder {
    private static final CachedValueManager recyclerPool;
-   private static ThreadLocal<SoftReference<BufferRecycler>> threadLocalRef = new ThreadLocal<>();
+   private static final ThreadLocal<SoftReference<BufferRecycler>> threadLocalRef = new ThreadLocal<>();
 
    static {
       // Recyclers are only tracked when the system property is set to "true".
@@ -35,43 +35,44 @@
 
    @Deprecated
    public static BufferRecycler getBufferRecycler() {
-      ThreadLocal<SoftReference<BufferRecycler>> local = threadLocalRef;
-      SoftReference<BufferRecycler> reference = local.get();
-      BufferRecycler recycler;
-      if (reference == null) {
-         recycler = null;
-      } else {
-         recycler = reference.get();
+      // Common case: this thread already holds a live recycler. Kept small so it can be inlined
+      // into callers; creation and tracking live in createBufferRecycler().
+      SoftReference<BufferRecycler> reference = threadLocalRef.get();
+      if (reference != null) {
+         BufferRecycler recycler = reference.get();
+         if (recycler != null) {
+            return recycler;
+         }
       }
 
-      if (recycler == null) {
-         recycler = new BufferRecycler();
-         CachedValueManager tracker = recyclerPool;
-         SoftReference<BufferRecycler> newReference;
-         if (tracker != null) {
-            // Registering the queue makes the collector enqueue this reference once it clears the
-            // recycler, which lets the loop below find and remove stale map entries.
-            newReference = new SoftReference<>(recycler, tracker.refQueue);
-            tracker.refs.put(newReference, true);
+      return createBufferRecycler();
+   }
 
-            // Drop the entries whose recyclers have already been cleared.
-            while(true) {
-               SoftReference cleared = (SoftReference)tracker.refQueue.poll();
-               if (cleared == null) {
-                  break;
-               }
-
-               tracker.refs.remove(cleared);
-            }
-         } else {
-            newReference = new SoftReference<>(recycler);
-         }
-
-         // The thread-local holds only the soft reference, so under memory pressure the recycler
-         // can still be reclaimed and is rebuilt on the next call.
-         local.set(newReference);
+   private static BufferRecycler createBufferRecycler() {
+      BufferRecycler recycler = new BufferRecycler();
+      CachedValueManager tracker = recyclerPool;
+      SoftReference<BufferRecycler> newReference;
+      if (tracker != null) {
+         // Registering the queue makes the collector enqueue this reference once it clears the
+         // recycler, which lets purgeClearedReferences find and remove stale map entries.
+         newReference = new SoftReference<>(recycler, tracker.refQueue);
+         tracker.refs.put(newReference, true);
+         purgeClearedReferences(tracker);
+      } else {
+         newReference = new SoftReference<>(recycler);
       }
 
+      // The thread-local holds only the soft reference, so under memory pressure the recycler
+      // can still be reclaimed and is rebuilt on the next call.
+      threadLocalRef.set(newReference);
       return recycler;
    }
+
+   private static void purgeClearedReferences(CachedValueManager tracker) {
+      // Drop the entries whose recyclers have already been cleared.
+      SoftReference cleared;
+      while ((cleared = (SoftReference)tracker.refQueue.poll()) != null) {
+         tracker.refs.remove(cleared);
+      }
+   }
 }
